The web home test checks that each pseudo-link on the home page lands on the right screen. It never checks that a link starts only that screen. A link that also starts a stray second activity goes unnoticed, and so does a sidebar or in-place link that starts one. A stray intent can even be picked up by the next route's check and make it pass.

Each link should be confirmed to start exactly the screen it names, or none for the drawer and the home's own address. The steps that open the home should be shared instead of living inside one long test.

Today the single test does everything in one method. It logs in as w1 and enables the Bluetooth LE feature, then calls WebHomeActivity.launch from a plain Activity. It takes the started intent, builds the home activity from it and pumps the main looper in 20 ms sleeps until the WebView reports a loaded URL or ten seconds pass. After that it asserts the home URL and taps each pseudo-link through the WebViewClient. For each route that starts a screen, it reads one intent with next() and compares the component's class name.

The weakness is that next() only reads the head of the queue. Nothing checks what is left behind. Say the challenge link started both WebActivity and MediaWebActivity. Under the present lines, next() after the challenge tap returns the WebActivity intent, which passes, and the MediaWebActivity intent stays queued. The media tap then runs, and next() returns that leftover intent. Its class name is MediaWebActivity, so this check passes too, even if the media link started nothing at all. Two wrong behaviours cancel out and the test stays green.

The same gap covers the links that should start nothing. The sidebar tap is checked only through its true return and the drawer's visibility. The final tap on the home's own URL is checked only through the false return of shouldOverrideUrlLoading. If either of them also queued an activity, nothing would read it.

The fix I want is a second test that walks the same links and follows every route with assertNull(next()). The queue must then be empty after the one intent the route owns. The sidebar tap and the in-place tap get the same empty-queue check. Before any tap, I also assert the queue is empty once the home is open, so every later intent can be charged to a link. That first check holds today. In the existing test, the first next() after the Bluetooth tap already returns the BandManageActivity intent. Opening the home therefore leaves nothing behind beyond the launch intent, which is consumed while the home is built.

I could also put the extra assertNull calls into the existing test. I prefer a separate method. The existing test reads as a description of where each link goes, and that story should stay intact. The new test has a narrower question, whether each link starts only its own screen, and a failure there should say so in its name. Both tests need the same startup, so the startup moves into a helper, openHome(String user). It logs in, sets the Bluetooth LE feature, launches the home, consumes the launch intent with next() and builds the activity. It then runs the same looper-pumping wait and returns the activity.

The existing test keeps every check it has. It still asserts that the action bar is null and that the loaded URL equals WebActivity.buildUrl(home, "/fitbands/en/home.html?username=w1"). It then runs all its routing checks unchanged. Only the setup lines and the wait loop move into the helper. The comment on the wait goes with them, reworded in the helper's javadoc, so the ten-second and short-sleep explanation stays next to the code it describes. Using next() inside the helper in place of the direct getNextStartedActivity call is the same call behind the helper's name. The helper has to be an instance method, because it uses login and context from DbTestBase. It declares throws Exception, because Thread.sleep does.

Some edge cases come up in the new test. After the sidebar tap it idles the looper for a second, as the existing test does, before asserting the queue is empty. The drawer opens through queued work, and anything that work might start should land in the queue before the check. After the in-place tap it idles the looper once more before the last assertNull, for the same reason. I do not assert the return value of shouldOverrideUrlLoading for the Bluetooth, challenge and media links. The existing test does not pin those values, and I do not want the new test to assume more than the code shows. The existing test's assertTrue on the sidebar and assertFalse on the home's own URL are already established, so the new test repeats them.

With the challenge example again, the new test reads WebActivity from next() after the challenge tap. The following assertNull(next()) then returns the stray MediaWebActivity intent and fails right there, at the route that misbehaved. If the home's own link ever started, say, a WebActivity, the final assertNull would catch it, where today that intent would just stay in the queue until the test ends.

The file's opening comment and the class javadoc describe what the tests check, so both need a sentence more. Each link starts at most the one screen it names, and the sidebar and the home's own address start none. No imports change. Activity, Intent, PackageManager, Looper and RuntimeEnvironment are all still used in the helper and in next().

@@ -3,7 +3,8 @@
  * page built by WebActivity.buildUrl, and its WebViewClient handles the page's pseudo-links. The
  * sidebar link shows the drawer and the Bluetooth link starts BandManageActivity. The challenge
  * page opens in WebActivity and the media page in MediaWebActivity, while the home page's own
- * address stays in the WebView.
+ * address stays in the WebView. Each link starts at most the one screen it names: the sidebar
+ * and the home's own address start none, and no route leaves a stray intent behind.
  */
 package com.ixdevia.iwan2.module.main;
 
@@ -36,26 +37,18 @@
 
 import java.time.Duration;
 
-/** The web home (style 3) loads the user's home page and routes the page's pseudo-links. */
+/**
+ * The web home (style 3) loads the user's home page and routes the page's pseudo-links, each link
+ * starting only its own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebHomeTest extends DbTestBase {
 
 	@Test
 	public void theWebHomeLoadsTheUsersPageAndRoutesItsLinks() throws Exception {
-		login("w1");
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		WebHomeActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		WebHomeActivity home = Robolectric.buildActivity(WebHomeActivity.class, intent).setup().get();
+		WebHomeActivity home = openHome("w1");
 		assertNull(home.getActionBar()); // the screen draws its own title bar
 		WebView webView = (WebView) home.findViewById(R.id.webView);
-		long end = System.currentTimeMillis() + 10000;
-		// The URL is loaded only after later main-looper work, so the loop pumps the looper with
-		// short sleeps until a URL appears or ten seconds pass.
-		while (shadowOf(webView).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
 		assertEquals(WebActivity.buildUrl(home, "/fitbands/en/home.html?username=w1"),
 				shadowOf(webView).getLastLoadedUrl());
 
@@ -82,6 +75,33 @@
 		assertFalse(client.shouldOverrideUrlLoading(webView, shadowOf(webView).getLastLoadedUrl()));
 	}
 
+	@Test
+	public void eachLinkStartsOnlyItsOwnScreen() throws Exception {
+		WebHomeActivity home = openHome("w1");
+		WebView webView = (WebView) home.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// Opening the home leaves nothing queued, so every later intent comes from a link.
+		assertNull(next());
+
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://care.example/opensidebar"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(next()); // the drawer opens within this screen
+
+		client.shouldOverrideUrlLoading(webView, "http://care.example/bluet");
+		assertEquals(BandManageActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
+		client.shouldOverrideUrlLoading(webView, WebActivity.buildUrl(home, "/fitbands/clg_join.html?username=w1"));
+		assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
+		client.shouldOverrideUrlLoading(webView, WebActivity.buildUrl(home, "/fitbands/pres_media.html"));
+		assertEquals(MediaWebActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
+
+		assertFalse(client.shouldOverrideUrlLoading(webView, shadowOf(webView).getLastLoadedUrl()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next()); // the home's own link loads in place and starts nothing
+	}
+
 	/**
 	 * Reads and removes the next started activity's intent from the application's queue, so each
 	 * route is checked against its own intent.
@@ -89,4 +109,24 @@
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Logs in as the user, opens the web home the way WebHomeActivity.launch starts it and waits
+	 * for its WebView to load a URL. The URL is loaded only after later main-looper work, so the
+	 * wait pumps the looper with short sleeps until a URL appears or ten seconds pass.
+	 */
+	private WebHomeActivity openHome(String user) throws Exception {
+		login(user);
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		WebHomeActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
+		Intent intent = next();
+		WebHomeActivity home = Robolectric.buildActivity(WebHomeActivity.class, intent).setup().get();
+		WebView webView = (WebView) home.findViewById(R.id.webView);
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(webView).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return home;
+	}
 }
